Code that works with notes can reach only part of a note in a typed way. The update time can be set but not read as a date, and the creation time and habit id have to be written through raw columns, with callers converting dates to milliseconds themselves. Every place that starts a note must also remember to set both times. Let a note be started for a habit in one step, have its text and update time changed together, and offer both times as dates. Setting the row id should keep the note chainable. Stored values and existing calls must stay as they are.

The note model has an uneven surface today. `setUpdatedAt` takes a `DateTime` and turns it into epoch milliseconds, but there is no matching way to read that time back as a date. The habit id has a getter and no setter, while the description has both. The activity that manages notes fills the gaps itself: it calls `set` with `Note.habitIdProperty`, repeats the null check and `getMillis()` conversion for `Note.createdAtProperty`, and then calls `setUpdatedAt` with the same moment. The list screen reads the creation time as a raw `Long`.

The cost is that two rules about notes live outside the note. One is that times are stored as epoch milliseconds, with null kept as null. The other is that a fresh note has an update time equal to its creation time. A second screen that creates notes would have to copy both, and forgetting the second gives a row with no update time. I want the model to own these rules, since it already owns half of the first.

For creation I choose a static `forHabit(habitId, createdAt)` instead of a constructor with arguments. The library probably needs the no-argument constructor, the repository passes `Note::new` when it turns query results into a list, and a test builds `new Note()` directly. A named static method leaves all of that alone and says what the first argument is for. It is built from the ordinary setters, so there is no second path by which values get into the note.

Take a note for habit "h1" created at 2017-03-01T08:00:00Z. Under the present code a caller sets the habit id, converts the time to 1488355200000 by hand for the creation column, and then passes the `DateTime` to `setUpdatedAt`, which stores 1488355200000 again. With `Note.forHabit("h1", createdAt)` the same three values end up in the same three columns. The description stays unset, exactly as it does after those three manual steps, and nothing is written to the database.

Changing the text is the other step where two values belong together. `setDescription` only touches the description, so a caller has to chain `setUpdatedAt` behind it, as the activity does. I could make `setDescription` move the time on its own, but it has no moment to use except the clock, and a test that calls `setDescription("Felt fresh")` on a new note would quietly gain a second value. A separate `writeDescription(description, writtenAt)` keeps the plain setter plain. If the note above is rewritten at 08:05, its update time becomes 1488355500000 and its creation time remains 1488355200000. I leave trimming to the caller, because silently altering text is not something a model method should do unasked.

Both time setters go through one private `writeTime`, which holds the conversion that `setUpdatedAt` does now, including null staying null. So `setUpdatedAt(null)` still stores null, and a real date still stores its milliseconds. Its signature and return type stay the same, so the chained call in the activity keeps compiling. The property constants remain usable too, so code that reads or writes `Note.createdAtProperty` directly can move over whenever it suits.

Reading needs more thought than writing. As I understand the library, `get` on a model throws when the column was neither set nor loaded, which is likely for a bare `new Note()` or a query that selects fewer columns. For an optional time that is an unhelpful answer, so `readTime` asks `containsValue` first and returns null in that case. It also returns null when the column is present but holds null. The getters for habit id and description keep calling `get` directly, because changing how they behave is outside this work.

The `DateTime` that comes back is made from milliseconds, so it carries the default time zone and not the zone of the object that went in. The instant is the same, but `equals` in Joda-Time also compares the chronology and its zone, so a UTC value written on a device in another zone would not equal the value read. Storing the zone would mean a new column and a change to saved data, which I rule out. I state the zone in the header comment, and callers that compare times should use `isEqual` or compare millis.

The row id setter has a smaller version of the same awkwardness. Its comment promises the chaining style of the other setters, yet it is declared to return `TableModel`. Today `new Note().setRowId(7).setDescription("x")` does not compile, because the base type has no `setDescription`. Declaring `Note` as the return type is a legal narrowing of the override: code that holds the result as a `TableModel` still works, and the object returned is the same one. Only a subclass of `Note` overriding this method with the wider type would break, and I consider one unlikely, though a quick search should confirm it.

None of this touches the columns, their names or the order in which they are registered, so existing rows read as before and no migration is needed. I also leave the activity and the list screen alone, since their present calls remain valid.

A test should pin down that `forHabit` stores the habit id and the same milliseconds in both time columns, and that a null time gives null in both. Another should rewrite the text and check that the update time moves while the creation time does not. For reading, I would check that both getters return null on a bare note and that a written time comes back with the same millis. One chained call through `setRowId` is enough to hold its return type in place.

@@ -2,7 +2,9 @@
  * SquiDB table model for a row in table note, with an autoincrement id, created and updated
  * timestamps stored as epoch milliseconds, a habit id and a description. The static block builds
  * the column properties, fills the shared PROPERTIES array in column order and then creates the
- * default values, so that order must be kept. Setters return the model for chaining.
+ * default values, so that order must be kept. Setters return the note for chaining. The typed
+ * accessors take and give the timestamps as DateTime; one that is read back carries the default
+ * time zone, because only the milliseconds are stored.
  */
 package co.sylavik.shared.data;
 
@@ -61,17 +63,53 @@
         return defaultValues;
     }
 
+    /**
+     * Starts a note for the habit with the given id. A new note counts as last updated at the
+     * moment it was created, so both timestamps take the same value. The description stays unset
+     * and nothing is saved.
+     */
+    public static Note forHabit(String habitId, DateTime createdAt) {
+        return new Note()
+                .setHabitId(habitId)
+                .setCreatedAt(createdAt)
+                .setUpdatedAt(createdAt);
+    }
+
     public final long getNoteId() {
         return super.getRowId();
     }
 
+    /**
+     * Returns when the note was created, or null if that time is neither set nor loaded.
+     */
+    public final DateTime getCreatedAt() {
+        return readTime(createdAtProperty);
+    }
+
+    public final Note setCreatedAt(DateTime createdAt) {
+        writeTime(createdAtProperty, createdAt);
+        return this;
+    }
+
+    /**
+     * Returns when the note was last updated, or null if that time is neither set nor loaded.
+     */
+    public final DateTime getUpdatedAt() {
+        return readTime(updatedAtProperty);
+    }
+
     public final Note setUpdatedAt(DateTime updatedAt) {
-        set(updatedAtProperty, updatedAt == null ? null : Long.valueOf(updatedAt.getMillis()));
+        writeTime(updatedAtProperty, updatedAt);
         return this;
     }
 
     public final String getHabitId() {
         return get(habitIdProperty);
+    }
+
+    public final Note setHabitId(String habitId) {
+        set(habitIdProperty, habitId);
+        return this;
     }
 
     public final String getDescription() {
@@ -80,6 +118,16 @@
 
     public final Note setDescription(String description) {
         set(descriptionProperty, description);
+        return this;
+    }
+
+    /**
+     * Replaces the text and moves the last update to the moment of writing. The creation time is
+     * left alone, and the text is stored as given, without trimming.
+     */
+    public final Note writeDescription(String description, DateTime writtenAt) {
+        setDescription(description);
+        setUpdatedAt(writtenAt);
         return this;
     }
 
@@ -93,9 +141,25 @@
      * Delegates to the base and returns this note, keeping the chaining style of the setters.
      */
     @Override
-    public TableModel setRowId(long id) {
+    public Note setRowId(long id) {
         super.setRowId(id);
         return this;
     }
 
+    /**
+     * Reads a timestamp column, giving null both for a stored null and for a column that was
+     * neither set nor loaded.
+     */
+    private DateTime readTime(Property.LongProperty property) {
+        if (!containsValue(property)) {
+            return null;
+        }
+        Long millis = get(property);
+        return millis == null ? null : new DateTime(millis.longValue());
+    }
+
+    private void writeTime(Property.LongProperty property, DateTime time) {
+        set(property, time == null ? null : Long.valueOf(time.getMillis()));
+    }
+
 }
